A cart item exposes its first and last seat only as separate raw values, so any screen wanting one seat text must join them itself and handle single seats and general admission. Let the cart item supply that display text, so it reads the same everywhere.

The class comment says that, apart from `Type.valueOfRaw` and `getArea`, the methods here only store and return fields, and the seat range is part of that: `getEndSeat` hands back `endSeat` as it is. With a start seat of "4" and an end seat of "7", a caller gets two strings and has to choose the separator. With "4" and "4" it has to notice for itself that this is one seat, or it shows a range from 4 to 4.

The cart item already holds both ends and the general-admission flag, so the rule belongs here. I compute the text on request in `formatSeatRange` and do not store it in another field, because a stored copy could go stale when either seat is set again. I also avoid a `get` prefix: if some serializer reads bean getters, a new one would probably show up as an extra property. The raw accessors remain the way to read each end separately.

For "4" and "7" the new method gives "4 - 7"; for "4" and "4", or "4" with a null or empty end, it gives "4". The comparison is on text, so seats such as "A1" work and nothing is parsed. General admission gives null even if seat values are present, since a range would suggest assigned places. A null or empty start also gives null, even when an end seat exists, because an end alone does not describe a range. Null means there is no seat text to show, and the method comment says so because callers have to check for it.

`CartItemMap` creates cart items and groups them by type, and neither use is affected by an additional method. The class comment does need to name the new method, otherwise its claim about plain accessors becomes false. A test should pin down the two-seat text, equal ends, a missing end, a missing start, and the general-admission flag winning over seats that are set.

@@ -1,8 +1,8 @@
 /*
  * Describes one cart item, typed by the nested Type enum, with its event id, tickets, transfers,
  * seating areas, totals, seat range, section, row, general-admission flag, seat count, upsell and
- * coverage details. Apart from Type.valueOfRaw and getArea, its methods only store and return
- * fields, and the list setters keep the caller's list reference.
+ * coverage details. Apart from Type.valueOfRaw, getArea and formatSeatRange, its methods only
+ * store and return fields, and the list setters keep the caller's list reference.
  */
 package com.obrenor.app.model;
 
@@ -147,6 +147,23 @@
         return endSeat;
     }
 
+    /**
+     * Joins startSeat and endSeat for display, such as "4 - 7", or gives startSeat alone when
+     * endSeat is missing or equal to it. Returns null for general admission or when startSeat is
+     * null or empty, as there is no seat to show then.
+     */
+    public String formatSeatRange() {
+        if (isGA || startSeat == null || startSeat.isEmpty()) {
+            return null;
+        }
+
+        if (endSeat == null || endSeat.isEmpty() || endSeat.equals(startSeat)) {
+            return startSeat;
+        }
+
+        return startSeat + " - " + endSeat;
+    }
+
     public int getTotalSeat() {
         return totalSeat;
     }
